Weight readings taken exactly at the start of a day are lost from the week and month weight charts. Each bar keeps only records that fall strictly between its start and end instants, so a record stamped on the boundary belongs to neither neighbouring bar. It never shows up, and it is left out of the minimum, maximum and average too. Every stored reading inside the charted window should land in exactly one bar. A reading at a bar's start counts for that bar, and a reading at the window's end belongs to the next window. The stored records should be read once per chart, not once per bar.

Today each bar of the weight chart is filled by calling computeMax with two neighbouring instants from CalendarUtil.getTimeAt(startTime, i) and getTimeAt(startTime, i+1). computeMax asks computeList for the matching records and keeps the highest byte 4 of the payload, read unsigned. computeList keeps a record only when time > startTime && time < endTime. The comment above it states the result: a record exactly on a slice boundary falls into neither slice.

For a chart that buckets by day, that is a real hole. A reading stamped exactly at the start instant of a day is not counted in that day, because the comparison with its start is strict. It is not counted in the day before either, because the comparison with that day's end is strict as well. The reading disappears from the chart, and since the summary values are built only from the per-bar maxima, it also drops out of minVal, maxVal, averageVal and the highlight position. A device or import path that rounds timestamps to day starts would probably hit this often, not only by chance.

Take a concrete window. Suppose the only stored record in the week carries byte 4 equal to 70 and a time exactly equal to getTimeAt(startTime, 2), the start of the third bar. With the present lines, the call for i = 1 rejects it because time < endTime is false. The call for i = 2 rejects it because time > startTime is false. Every bar gets 0, maxVal and minVal stay 0, and valueCount stays 0, so averageVal is 0. The highlight loop finds no positive bar, so highLightIndex stays at Math.round(7 / 2f), which is 4.

The fix for the rule itself is the usual half-open interval: a record belongs to the slice with start <= time < end. Each instant then has exactly one home, the later slice at a boundary. A record at exactly the window's last bound falls outside, which is right because that instant opens the next week or month. With this rule, the example above puts 70 into bar 3. maxVal and minVal become 70, averageVal becomes 70, and highLightIndex becomes 3, since that is the last bar with a positive value.

A second weakness sits in the same path. computeList calls XbhPreferencesHelper.getDataWeightList() on every invocation. The parse loop calls it once per bar, so the stored list is probably rebuilt from preferences seven times for a week. For a month, it is rebuilt as many times as the month subclass reports days. Each rebuild scans the whole stored history just to keep the few records of one day. Since I am reworking how records are assigned to bars anyway, the natural shape is to read the stored list once, walk it once, and drop each record into its bar. This is not a separate caching feature. It is the same bucketing done in one pass instead of N filtered passes, and it guarantees by construction that a record is counted at most once.

To do that, parse first needs the slice boundaries as plain data. I compute an array of dataAllCount + 1 instants, where element i is getTimeAt(startTime, i). Bar i then spans bounds[i] up to bounds[i + 1]. This calls getTimeAt for the same arguments the loop already uses, so the slices keep exactly their current edges, and only the inclusion rule at the edges changes. Because getDataAllCount is still consulted for the length, the month subclass keeps its own bar count without any change on its side.

Finding the bar for a time is a search in that sorted array. I use a small binary search that returns the largest i in the valid bar range with bounds[i] <= time, and -1 when the time is before bounds[0] or at or after the last bound. The invariant is simple. low always satisfies bounds[low] <= time, and the loop moves toward the largest such index with an upper midpoint, so it cannot spin. The final index also satisfies time < bounds[low + 1]: either by maximality, or, for the last bar, by the guard against the final bound. This relies on getTimeAt growing with its index, which it probably does since it already serves as slice start and end. A linear scan would also work, but a month has around thirty bars and the history can be long, so the search is cheap and still easy to read.

The per-bar maxima then come from one method that walks the stored list once. It skips records whose slice is -1 and keeps the larger of the current bar value and the record's reading. Bars start at 0, which matches the current convention that 0 means no data. The later `if (max > 0)` check and the highlight loop keep working on these values unchanged. The parse loop keeps its debug log per bar, now formatting bounds[i] and bounds[i + 1] instead of calling getTimeAt twice more per bar.

The reading of byte 4 is now needed in two places, the slice filler and computeMax. I move it into one small method that carries the existing comment about the unsigned read. That way the rule that a stored -106 means 150 lives in one spot. A reader who later changes how weight is decoded then cannot fix one path and forget the other.

I could have kept parse calling computeMax per bar and only flipped the strict start comparison to >=. That would fix the lost boundary records with a one-character change, but it keeps the repeated full reads of stored data, and nothing would keep computeList and the bar assignment in step. I prefer the bar assignment to be its own explicit step with a clear rule, and computeList to express the same rule for anyone calling it directly.

computeList(long, long) and computeMax(long, long) stay public with their signatures. They may be used elsewhere, since WeightMonthVo extends this class and the fragment creates it. computeList(long, long) now delegates to a new overload that filters an already loaded list with the half-open rule. computeMax(long, long) delegates to a new computeMax over a list. Their results change only for a record whose time equals startTime exactly, which is now included. That is the intended fix, and the comment above computeList must say half-open instead of strictly between. The header comment of the file also has to stop claiming that bars come from computeMax and computeList and instead describe the single pass over the stored records.

Edge cases. An empty stored list gives an all-zero row, as today. A record before the window or at or after its last bound is ignored, as today. A null list passed to parse still returns an empty result before any of this runs. A dataAllCount of zero would give a bounds array of length one, and the search guards bounds.length < 2 by returning -1, so no index goes out of range. Two records in the same bar still yield the larger reading, exactly as computeMax does.

A test should pin down the boundary behaviour directly. It needs records at bounds[0], at an inner bound, and at the final bound, and it should check that the first two appear in bars 1 and the matching later bar while the third appears nowhere. It should also check that two readings of 70 and 72 on different days still give an averageVal of 71, that highLightIndex points at the last bar with data, and that findSlice returns -1 just before the window and exactly at its end.

@@ -1,9 +1,10 @@
 /*
  * Builds week charts, and through WeightMonthVo month charts, from the weight records stored in
  * XbhPreferencesHelper rather than from the list passed to parse. The parser reads the window
- * start from shared preferences, asks getDataAllCount for the bar count, and gives each bar the
- * highest stored reading in its time slice via computeMax and computeList. Along the way it sets
- * the enclosing object's minVal, maxVal, averageVal and highLightIndex.
+ * start from shared preferences, asks getDataAllCount for the bar count, builds the slice bounds
+ * with computeBounds and gives each bar the highest stored reading in its half-open time slice
+ * via computeMaxPerSlice, which reads the stored records once for the whole window. Along the way
+ * it sets the enclosing object's minVal, maxVal, averageVal and highLightIndex.
  */
 package com.android.xbhFit.data.vo.weight;
 
@@ -33,16 +34,22 @@
     public WeightWeekVo() {}
 
     /**
-     * Keeps stored records whose time lies strictly between the bounds, so a record exactly on a
-     * slice boundary falls into neither neighbouring slice.
+     * Keeps stored records whose time lies in the half-open slice [startTime, endTime), so a
+     * record exactly on a slice boundary belongs to the later slice and is never dropped.
      */
     public List<HealthEntity> computeList(long startTime, long endTime) {
-        List<HealthEntity> temp = XbhPreferencesHelper.getDataWeightList();
+        return computeList(XbhPreferencesHelper.getDataWeightList(), startTime, endTime);
+    }
+
+    /**
+     * Applies the same half-open rule as computeList(long, long) to records already loaded.
+     */
+    public List<HealthEntity> computeList(List<HealthEntity> temp, long startTime, long endTime) {
         List<HealthEntity> list = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
             HealthEntity entity = temp.get(i);
             long time = entity.getTime();
-            if (time > startTime && time < endTime) {
+            if (time >= startTime && time < endTime) {
                 list.add(entity);
             }
         }
@@ -51,18 +58,80 @@
     }
 
     public float computeMax(long startTime, long endTime) {
-        List<HealthEntity> list = computeList(startTime, endTime);
+        return computeMax(computeList(startTime, endTime));
+    }
+
+    public float computeMax(List<HealthEntity> list) {
         float max = 0f;
         for (int i = 0; i < list.size(); i++) {
-            HealthEntity entity = list.get(i);
-            // Byte 4 of the payload is read unsigned through & 0xff, giving 0 to 255; a stored
-            // byte of -106 becomes 150.
-            float val = entity.getData()[4] & 0xff;
+            float val = readValue(list.get(i));
             if (val > max) {
                 max = val;
             }
         }
         return max;
+    }
+
+    /**
+     * Byte 4 of the payload is read unsigned through & 0xff, giving 0 to 255; a stored
+     * byte of -106 becomes 150.
+     */
+    public float readValue(HealthEntity entity) {
+        return entity.getData()[4] & 0xff;
+    }
+
+    /**
+     * Slice bounds of the window: element i is where bar i + 1 starts and element i + 1 where it
+     * ends, so the array holds dataAllCount + 1 instants.
+     */
+    public long[] computeBounds(long startTime, int dataAllCount) {
+        long[] bounds = new long[dataAllCount + 1];
+        for (int i = 0; i <= dataAllCount; i++) {
+            bounds[i] = CalendarUtil.getTimeAt(startTime, i);
+        }
+        return bounds;
+    }
+
+    /**
+     * Finds the bar a time falls into, using the half-open rule bounds[i] <= time < bounds[i + 1].
+     * @return the zero-based bar, or -1 when the time lies outside the window
+     */
+    public int findSlice(long[] bounds, long time) {
+        if (bounds.length < 2 || time < bounds[0] || time >= bounds[bounds.length - 1]) {
+            return -1;
+        }
+        int low = 0;
+        int high = bounds.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (bounds[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Highest stored reading per bar, reading the stored records once for the whole window.
+     * A bar without any record keeps 0.
+     */
+    public float[] computeMaxPerSlice(long[] bounds) {
+        float[] maxes = new float[Math.max(bounds.length - 1, 0)];
+        List<HealthEntity> temp = XbhPreferencesHelper.getDataWeightList();
+        for (int i = 0; i < temp.size(); i++) {
+            HealthEntity entity = temp.get(i);
+            int slice = findSlice(bounds, entity.getTime());
+            if (slice < 0) {
+                continue;
+            }
+            float val = readValue(entity);
+            if (val > maxes[slice]) {
+                maxes[slice] = val;
+            }
+        }
+        return maxes;
     }
 
 
@@ -120,11 +189,15 @@
             // carrying totals across calls.
             valueSum = valueCount = 0;
 
+            // Every stored record lands in exactly one bar, at most once.
+            long[] bounds = computeBounds(startTime, dataAllCount);
+            float[] maxes = computeMaxPerSlice(bounds);
+
             //分别运算每一天的数据
             for (int i = 0; i < dataAllCount; i++) {
-                String startTimeStr = CalendarUtil.formatTime(CalendarUtil.getTimeAt(startTime, i));
-                String endTimeStr = CalendarUtil.formatTime(CalendarUtil.getTimeAt(startTime, i+1));
-                float max = computeMax(CalendarUtil.getTimeAt(startTime, i), CalendarUtil.getTimeAt(startTime, i+1));
+                String startTimeStr = CalendarUtil.formatTime(bounds[i]);
+                String endTimeStr = CalendarUtil.formatTime(bounds[i + 1]);
+                float max = maxes[i];
                 DebugLog.log("体重数据", "index:" + (i+1)+ "--->startTime:" + startTimeStr + "--->endTime:" + endTimeStr + "--->最大值:" + max);
                 if (max > 0) {
                     valueSum += max;
